A lazily fetched ViewModel can only be looked up by its class name. Two lazies for the same class over one store therefore always end up with the same instance, so a screen cannot hold, say, one model per conversation or per pane. Let whoever builds the lazy optionally supply a lookup key, worked out only when the model is first needed, and falling back to the class-based key if none results. With a key supplied, local and anonymous classes should be accepted too. Lazies built as they are today must behave exactly as before.

The lookup in `getValue()` has one source for its key: the qualified name of `owner`, prefixed with `androidx.lifecycle.ViewModelProvider.DefaultKey:`. The field comment on `owner` says as much, since the class sets both the requested type and the key. That is a sensible default, because it matches what ViewModelProvider builds for a plain get of the class, but nothing lets a caller choose otherwise. The store identifies models by key, so one class in one store means one model.

Take a class `com.example.ChatViewModel` and two lazies built over the same store, one for a left pane and one for a right pane. Today both ask the provider for `androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.ChatViewModel`, so the second lazy receives the instance the first one created. If the two can supply `left` and `right`, the provider is asked under two different keys and each pane gets its own model. A third lazy without a key still asks under the long default key and stays separate from both.

The key should come from a `Function0`, like the store, factory and extras do, rather than from a plain string. A lazy is typically built while its host is being constructed, and a key such as a conversation id probably comes from arguments that are not available yet at that point. A producer postpones the question until the first lookup. It also fits the pattern the class already has, where everything variable is supplied by a producer. The result is cast to `String`, in the same spirit as the untyped producers beside it.

I considered appending the caller's key to the class name so that two different classes could never collide on one key. I prefer to pass it through untouched. The existing comment values the fact that a lazy and a direct provider get share one instance, and an explicit key deserves the same property: a direct get with the key `left` should find the model this lazy made. The cost is that keys must be distinct across classes within a store, which is the ordinary rule for keyed lookups anyway, and the constructor comment should say so.

Existing callers build this class with four arguments, for example `new ViewModelLazy(clazz, storeProducer, factoryProducer, extrasProducer)`. That constructor has to stay, so it delegates to a five-argument one with a null key producer. A null producer then means the class-based key, and the string built in that case is character for character the present one. This matters because models already held in a store would otherwise be missed by a plain get of the class.

A key producer may also run and return null, for instance when an optional argument is absent. I treat that as no key and fall back to the class name instead of failing, so a host can use one lazy for both the keyed and the unkeyed situation. An empty string is not null, so it goes through as the caller's own key. I see no reason to second-guess it.

Local and anonymous classes need some thought. Their qualified name is null, so today `getValue()` skips the lookup and reaches `ThrowHelper.fail`, which probably throws. The only obstacle there is the missing name, and a supplied key removes it, so such a class can now be looked up. Whether it can be instantiated is then up to the factory. Without a key, or with a producer that returns null, the same failure call is reached with the same message, so that text stays accurate for the case in which it appears.

I put the choice of key in a small private method that returns either a usable key or null, which keeps the branch in `getValue()` in its present shape: look up and cache on a key, fail without one. Since a successful lookup sets `cached`, the key is settled at that moment and a producer that later gives another value has no effect. The key also has to be the same after the host is recreated, or the retained model will not be found. Both facts belong in the comments, and the class comment and the one on `owner` need to stop claiming that the name is the only source.

Tests should pin down that two lazies with keys `left` and `right` on one store return different instances, while two with the same key return the same one. They should also check that a four-argument lazy shares its instance with a plain provider get of the class, and that a producer returning null does the same. Finally, a local class with a key and a suitable factory should yield a model, the same class without a key should still reach the failure, and the key producer should not run before the first `getValue()` nor again after a success.

@@ -1,8 +1,9 @@
 /*
  * A kotlin.Lazy that builds or fetches a ViewModel on the first getValue and then returns the
  * cached instance. Each attempt invokes the store, factory and extras producers once and wraps the
- * store in a ViewModelProvider. It then looks the model up under a key derived from the class's
- * qualified name.
+ * store in a ViewModelProvider. It then looks the model up under the key that the optional key
+ * producer gives, or else under one derived from the class's qualified name. Distinct keys let one
+ * store hold several models of the same class.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public final class ViewModelLazy implements kotlin.Lazy {
 
     /**
-     * The ViewModel's class; it sets both the requested type and the lookup key.
+     * The ViewModel's class; it sets the requested type and, unless keyProvider gives a key, the
+     * lookup key.
      */
     public final KClass owner;
 
@@ -29,16 +31,32 @@
     public final Function0 extrasProvider;
 
     /**
+     * Gives the lookup key as a String, or null for the class-based key. The field itself is null
+     * when the lazy was built without a key producer. Not asked again once a lookup has succeeded.
+     */
+    public final Function0 keyProvider;
+
+    /**
      * Null until a lookup succeeds and never reset here, so isInitialized turns true only after
      * that.
      */
     public ViewModel cached;
 
     public ViewModelLazy(KClass viewModelClass, Function0 storeProducer, Function0 factoryProducer, Function0 extrasProducer) {
+        this(viewModelClass, storeProducer, factoryProducer, extrasProducer, null);
+    }
+
+    /**
+     * The key goes to the ViewModelProvider as it is, so it must be distinct among all models in
+     * the store, whatever their class. It must also be the same again after the host is recreated,
+     * or the retained model is not found.
+     */
+    public ViewModelLazy(KClass viewModelClass, Function0 storeProducer, Function0 factoryProducer, Function0 extrasProducer, Function0 keyProducer) {
         this.owner = viewModelClass;
         this.storeProvider = storeProducer;
         this.factoryProvider = factoryProducer;
         this.extrasProvider = extrasProducer;
+        this.keyProvider = keyProducer;
     }
 
     @Override // kotlin.Lazy
@@ -54,15 +72,14 @@
                     ? ViewModelProvider.create((ViewModelStore) store, factory, defaultCreationExtras)
                     : ViewModelProvider.create((ViewModelStoreOwner) store, factory, defaultCreationExtras);
             KClass modelClass = this.owner;
-            String canonicalName = modelClass.getQualifiedName();
-            if (canonicalName != null) {
-                // The key matches the one ViewModelProvider builds for a plain get of the class,
-                // so both lookups share one instance in the same store.
-                viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, (kotlin.reflect.KClass) modelClass);
+            String key = lookupKey();
+            if (key != null) {
+                viewModel = provider.get(key, (kotlin.reflect.KClass) modelClass);
                 this.cached = viewModel;
                 return viewModel;
             }
-            // Local and anonymous classes have no qualified name, so they cannot be keyed.
+            // Local and anonymous classes have no qualified name, so without a key from the
+            // producer they cannot be looked up.
             ThrowHelper.fail("Local and anonymous classes can not be ViewModels");
             viewModel = null;
         }
@@ -73,4 +90,18 @@
     public final boolean isInitialized() {
         return this.cached != null;
     }
+
+    /**
+     * Returns the key producer's key if it gives one. Otherwise returns the key ViewModelProvider
+     * builds for a plain get of the class, so both lookups share one instance in the same store,
+     * or null if the class has no qualified name.
+     */
+    private String lookupKey() {
+        String key = this.keyProvider == null ? null : (String) this.keyProvider.invoke();
+        if (key != null) {
+            return key;
+        }
+        String canonicalName = this.owner.getQualifiedName();
+        return canonicalName == null ? null : "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+    }
 }
